The order list call takes its platform, state and order type as bare strings, and the only record of which values the server accepts is a one-line comment. The order type in particular is a cryptic single letter (P, A or T). Every screen that lists orders has to repeat these literals, and a typo or wrong case compiles fine and only shows up as an empty or wrong list. The service should publish the accepted values itself under readable names, so callers can refer to them instead of retyping them. What is sent to the server must stay exactly the same.

The `orders` method takes `platform`, `state` and `orderType` as plain `String` query parameters. Its comment lists the values: platform tb, pdd or jd; state paid or settled; orderType P for mine, A for my A level, T for my team. The file has no other definition of them. So every caller that builds an order query has to copy those literals from the comment. Nothing stops someone from passing "Paid", "taobao" or "p". Retrofit sends whatever it gets as the query value, and the server probably treats an unknown value as matching nothing. The mistake then looks like an empty list rather than an error.

I want the interface to carry the accepted values itself. The natural home is nested holder classes inside `MoneyService`: `Platform`, `OrderState` and `OrderType`, each with `public static final String` constants and a private constructor so nobody instantiates them. Nested classes in an interface are implicitly public and static, so callers can write `MoneyService.OrderState.SETTLED` without any new import beyond the service they already use. Each constant's value is exactly the literal from the current comment, so the wire format does not change at all.

I also considered changing the parameters to Java enums, which would give real type checking. That would change the signature of `orders`, and every existing call passing a string would stop compiling. It would also need a converter so Retrofit writes the lowercase codes instead of enum names. That is much more machinery than the problem warrants, and it risks altering what goes over the wire. String constants keep every current call valid: a caller who still passes "settled" gets the same request as before. Callers can move to the names one screen at a time.

I leave `effectData`'s `dateType` and `scope` alone. The file says nothing about their accepted values, and inventing constants for them would be guessing at a server contract. The same goes for `belowIncome`. Its caller in the income screen passes a sale agent id and a page number, neither of which is an enumerated code, and that call is untouched. The statistics screen only creates the service through `AppConfig`, which also stays as it is.

Two comments have to follow the change. The `orders` comment currently spells out the raw values. It should instead point to the three holder classes with `{@link}` and say which parameter each one governs, so the values live in one place. The class comment lists what the service covers. It should mention that the accepted codes for the order query are published on the interface, so a reader finds them without scrolling to the end.

As an example, take a team-orders screen asking for settled jd orders, page 1 of 20. Today it has to write `orders("jd", "settled", "T", 1, 20)`, and the request carries platform=jd, state=settled, orderType=T. With the constants it can write `orders(Platform.JD, OrderState.SETTLED, OrderType.TEAM, 1, 20)`, and the request carries the very same three values. If a caller mistypes `"Settled"` today, the query goes out with state=Settled and probably matches nothing. A misspelled constant name is a compile error instead.

A test should pin each constant to its literal: `Platform.TB` is "tb", `PDD` is "pdd", `JD` is "jd", `OrderState.PAID` is "paid", `SETTLED` is "settled", and `OrderType.MINE`, `A_LEVEL` and `TEAM` are "P", "A" and "T". That way a rename can never silently change what the server receives. A request-building test against a mock web server would confirm that the query string built from the constants matches the one built from raw literals.

@@ -21,6 +21,8 @@
 /**
  * The server's calls of money and orders: the Alipay account, withdrawals and their records, the
  * commission report, effect data, orders and sub-operators' incomes. Amounts are in fen.
+ * The codes accepted by the order list query are published here as {@link Platform}, {@link OrderState}
+ * and {@link OrderType}.
  */
 public interface MoneyService {
     @GET("alipay/info")
@@ -51,7 +53,10 @@
     @GET("effect/data")
     Observable<BaseData<List<EffectData>>> effectData(@Query("dateType") String dateType, @Query("scope") String scope);
 
-    /** platform tb, pdd or jd; state paid or settled; orderType P (mine), A (my A level) or T (my team). */
+    /**
+     * platform one of {@link Platform}; state one of {@link OrderState}; orderType one of {@link OrderType}
+     * (mine, my A level or my team).
+     */
     @GET("order/list")
     Observable<BaseData<BaseData.BaseInfoData<List<Order>>>> orders(@Query("platform") String platform, @Query("state") String state,
                                                                      @Query("orderType") String orderType, @Query("pageNo") int pageNo,
@@ -60,4 +65,36 @@
     /** Without saleAgentId: the sub-operators with last month's income; with it: that one's income by month. */
     @GET("income/below")
     Observable<BaseData<List<BelowIncomeData>>> belowIncome(@Query("saleAgentId") String saleAgentId, @Query("page") int page);
+
+    /** Values of the platform query of {@link #orders}. */
+    final class Platform {
+        public static final String TB = "tb";
+        public static final String PDD = "pdd";
+        public static final String JD = "jd";
+
+        private Platform() {
+        }
+    }
+
+    /** Values of the state query of {@link #orders}. */
+    final class OrderState {
+        public static final String PAID = "paid";
+        public static final String SETTLED = "settled";
+
+        private OrderState() {
+        }
+    }
+
+    /** Values of the orderType query of {@link #orders}. */
+    final class OrderType {
+        /** My own orders. */
+        public static final String MINE = "P";
+        /** Orders of my A level. */
+        public static final String A_LEVEL = "A";
+        /** Orders of my team. */
+        public static final String TEAM = "T";
+
+        private OrderType() {
+        }
+    }
 }
